Moving photos to an album misbehaves in two cases. If the chosen album is the one whose page is already open, the photos are added and then immediately removed again. They drop out of that album while "Moved to …" is shown. And if the add succeeds but taking the photos out of the current album fails, the whole move is reported as a plain failure, even though the photos now sit in both albums and the editor's history is stale. Moving to the same album should change nothing and say so. A half-finished move should be reported truthfully.

Today the task gathers the ids (the session's photo, or the selection), the target album's id and the id of the album whose page is open. It hands one worker to the executor that runs album.addPhotos for the target and then album.removePhotos for the source, and returns the session history. On success the history goes to the editor, or the selection is emptied, and "Moved to name" is shown. Any exception from either call lands in the error callback, which only shows the message and reloads.

The first defect follows directly from the order of the two calls. Nothing compares toAlbumId with fromAlbumId. When they are equal, for example moving photos 5 and 7 into album 12 while album 12 is open, the worker adds 5 and 7 to album 12 and then removes them from album 12. The net effect is that they leave the album, and the user still sees "Moved to" and the album's name. The fix is a guard before anything is scheduled. When the two ids match, I show "Already in" plus the name and return Unit.INSTANCE without touching the executor. Nothing changed, so there is nothing to reload, and the selection stays as it is.

The second defect is the gap between the two calls. If album.removePhotos throws after album.addPhotos succeeded, the photos are already in the target album, but the error callback treats this like a total failure. The editor keeps its old history even though the session did change, and the message gives no hint that half the move happened. I considered rolling the add back by removing the ids from the target again. That would be wrong for any photo that was already in the target before the move, because rolling back would strip it from an album the user never asked to change. Reordering to remove first has the mirror problem: a failing add would leave the photos in no album at all. Reporting the partial result honestly is the safe choice.

So the worker keeps the add inside its own try. A failure there still propagates to the error callback exactly as today, because nothing has changed yet. The removal gets a second try that converts a JSONException as before but catches any other RuntimeException. Instead of rethrowing, it records the message in an AtomicReference and still returns mobileSession.history(). I use AtomicReference rather than a one-element array because the worker runs off the main looper and the result callback reads the value on it. The atomic makes the hand-off explicit instead of relying on how the executor posts results. When the exception has no message I fall back to its toString so the report is never the word null. Catching JSONException first keeps the existing conversion whether that class is checked or unchecked in the org.json build in use.

The success callback then checks the recorded failure. With no failure, behaviour is unchanged: history to the session or the selection emptied, "Moved to name", reload. With a failure, the session still receives the new history, because the add did happen. In library mode the selection is kept rather than emptied, since the photos are still on this page and the user may want to retry. The message becomes "Added to name, but not removed from this album:" followed by the failure text, and the library is reloaded so it shows the real state.

Take ids [5] moving from album 3 to album 12, where the remove call throws "locked". Today the user sees only "locked", the editor history is not refreshed, and photo 5 silently sits in both albums. With the new lines the editor gets the post-add history and the user reads "Added to" the album name, "but not removed from this album: locked". A move from 3 to 3 today empties album 3 of the photo. Now it shows "Already in" and the album name and makes no engine call.

Tests should pin down three things. Equal ids must produce no execute call and the "Already in" message. A remove failure must still deliver the history and keep the selection in library mode. An add failure must still route to the error callback with its message, as today. The class comment needs to describe both new outcomes, and the import for AtomicReference joins the existing ones.

@@ -2,6 +2,8 @@
 
 import ai.storyteller.lightcraft.core.AlbumInfo;
 import ai.storyteller.lightcraft.core.MobileSession;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,8 +14,10 @@
  * session, the selected photos) is added to the chosen album and taken out of the album whose page is
  * open (album.addPhotos, then album.removePhotos, through the view model's CallExecutor); the editor gets
  * the history after the move (the selection is emptied), "Moved to name" is shown and the library
- * reloaded, or the failure's message is shown. The call returns at once; the result comes back on the
- * main looper.
+ * reloaded, or the failure's message is shown. Choosing the album whose page is open changes nothing and
+ * shows "Already in name". If the photos were added but could not be taken out of the open album, the
+ * editor still gets the new history, the selection is kept, and a message says the photos were only
+ * added. The call returns at once; the result comes back on the main looper.
  */
 public final class MoveAlbumTask implements SuspendFunction2 {
     public final CommandNames viewModel;
@@ -38,24 +42,38 @@
         long toAlbumId = this.album.getId_s_VKNKU();
         long fromAlbumId = this.fromAlbumId;
         String name = this.album.getName();
+        if (toAlbumId == fromAlbumId) {
+            LibraryViewModel.showMessage(viewModel, "Already in " + name);
+            return Unit.INSTANCE;
+        }
+        AtomicReference<String> removeFailure = new AtomicReference<>();
         this.executor.execute(
                 engine -> {
                     MobileSession mobileSession = (MobileSession) engine;
                     try {
                         mobileSession.execute("album.addPhotos", new JSONObject().put("id", toAlbumId).put("ids", ids).toString());
+                    } catch (org.json.JSONException e) {
+                        throw new IllegalArgumentException(e);
+                    }
+                    try {
                         mobileSession.execute("album.removePhotos", new JSONObject().put("id", fromAlbumId).put("ids", ids).toString());
                     } catch (org.json.JSONException e) {
                         throw new IllegalArgumentException(e);
+                    } catch (RuntimeException e) {
+                        removeFailure.set(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                     return mobileSession.history();
                 },
                 history -> {
+                    String failure = removeFailure.get();
                     if (session != null) {
                         session.editHistory.setValue(history);
-                    } else {
+                    } else if (failure == null) {
                         viewModel.setSelectedIds(java.util.Collections.emptySet());
                     }
-                    LibraryViewModel.showMessage(viewModel, "Moved to " + name);
+                    LibraryViewModel.showMessage(viewModel, failure == null
+                            ? "Moved to " + name
+                            : "Added to " + name + ", but not removed from this album: " + failure);
                     viewModel.reload();
                     return Unit.INSTANCE;
                 },
